When the app is offline, a workspace opened for a list of pks shows its entries in the order the records happen to sit in local storage, not in the order in which they were asked for. Where no particular pk is selected, the entry opened first can therefore be a different one from the first in the list. Offline, the entries should appear, and be kept for later offline use, in the order of the requested pks, with an index selection following that order. Which records are shown, and everything online, should stay as it is.

The offline branch asks the local database for the records with a condition of the form PK IN (...) followed by order by rowid. An IN list only says which records match, so the sequence of the pks is lost at that point and the rowid decides what the user sees. The comment above the statement admits as much: the order follows storage, not mPks. Once the loop has dropped records without values and resolved display names, the list goes into elements exactly as it was read.

That matters on screen because the list of pks is an ordered request. The linked lookup command and the single entry resolver both hand over such a list, and a user who goes through the result expects to meet the entries in that sequence. Rowids mostly reflect when something was saved on the device, which probably means nothing to the person looking at the list, and two devices with the same records can show them differently.

It also affects which entry is opened. When no pk is selected, or the selected one does not match, the element at mSelectedEntry is returned. An index only makes sense against a known order. Take pks c, a, b, stored with a at the lowest rowid, then b, then c. Today elements becomes a, b, c, and index 0 opens a, although c was asked for first. With the entries sorted by request the list is c, a, b, and index 0 opens c. A selection by pk still finds the same record, only at the position it now holds.

I considered having SQLite do the ordering with a CASE expression over the pks. That would mean quoting every pk a second time and building a statement that grows twice as fast with the list, for a result set that is already fully in memory. Another way is to read record by record in the order of mPks, but that turns one query into many. Sorting the list after the read is smaller and leaves the query alone.

So I keep the statement as it is, including order by rowid, and add sortByRequestedPks, which is called just before the list is assigned to elements. It first builds a map from each pk to its position in mPks and then sorts with a comparator that looks positions up there. The map avoids an indexOf over mPks for every comparison, which would become noticeable with long lists. Keeping the rowid order in the query is still useful: Collections.sort is stable, so records that compare as equal stay in a fixed, predictable sequence.

Duplicates in the request need a decision. For pks c, a, c, b the map holds c at 0, a at 1 and b at 3, because only the first mention counts. The query returns each stored record once however often its pk is named, so the result is c, a, b. Letting the later mention win would move c behind a, which contradicts what the caller put first.

A returned record might also have a pk that is not literally in mPks, for example if the column compares without regard to case. I do not know that this happens, but the comparator should not fail on it. Such a record gets mPks.size() as its position, which is 4 in the example with four pks and so lies behind every requested one. I use mPks.size() and not the size of the map, since with duplicates the map has only three keys, and 3 would collide with the real position of b.

Records that are missing offline, or have no values, are still left out. The remaining ones keep their relative order, so for c, a, b without a the list is c, b. An index then counts over the entries that are present, as it does now. The sort runs after the loop, so nothing that is about to be dropped gets sorted.

Since elements is filled with the sorted list before the result is written to offline storage, the stored workspace should carry the requested order as well; its form does not change, only the sequence of the entries. LoadEntityEntriesWorkSpaceCommand extends this class and probably goes through the same offline path, so it still has to be checked that the pks it supplies are in an order worth showing. The file's opening comment and the comment at the query describe the old outcome and have to be brought into line.

A test should store records in an order that differs from the request and assert the exact sequence of elements, along with the entry opened for index 0. Further cases worth pinning down are a pk named twice, a requested pk with no stored record, and a selection by pk, where the position must match the place of the record in the sorted list. A request with a single pk should give the same result as today.

@@ -2,9 +2,10 @@
  * Loads the records of one entity for a list of pks into a workspace. Online, it POSTs a pks query
  * built with the entity's metadata config, with no push and no fragment tag. Offline, it creates
  * an empty workspace for the entity. Inside a database transaction it reads the matching records
- * in rowid order, drops records without values and resolves their display names, and then writes
- * the result to offline storage. After every result, handleResultCommandCall picks the current
- * entry: first by mSelectedPk, then by the index mSelectedEntry.
+ * in rowid order, drops records without values, resolves their display names and sorts them into
+ * the order of the requested pks, and then writes the result to offline storage. After every
+ * result, handleResultCommandCall picks the current entry: first by mSelectedPk, then by the index
+ * mSelectedEntry.
  */
 package de.velnerex.crm.module.search.command;
 
@@ -23,6 +24,9 @@
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LoadEntriesByPksCommand extends AbstractWorkSpaceCommand {
 
@@ -60,8 +64,8 @@
             plainSql += "\"" + String.valueOf(mPks.get(i)).replace("\"", "\"\"") + (i == mPks.size() - 1 ? "\"" : "\",");
         }
 
-        // The example above becomes PK IN ("a","b""c") order by rowid. The order follows storage
-        // order, not the order of mPks.
+        // The example above becomes PK IN ("a","b""c") order by rowid. The query returns storage
+        // order, not the order of mPks; sortByRequestedPks restores that one after the read.
         plainSql = "PK IN (" + plainSql + ") order by rowid";
 
         predicate.setPlainSql(plainSql);
@@ -83,6 +87,10 @@
             }
         }
 
+        // The user sees the entries in the order they were asked for, and mSelectedEntry counts in
+        // that order too.
+        sortByRequestedPks(list);
+
         ((WorkSpaceParcelable) mResultParcelable).elements = list;
 
         // Closes the transaction opened before the read, after every display name has been
@@ -102,6 +110,34 @@
         if (mResultParcelable != null && ((WorkSpaceParcelable) mResultParcelable).elements != null && ((WorkSpaceParcelable) mResultParcelable).elements.size() > 0) {
             ((WorkSpaceParcelable) mResultParcelable).mCurrentEntry = getElementByPk(((WorkSpaceParcelable) mResultParcelable).elements);
         }
+    }
+
+    /**
+     * Sorts the given records in place into the order of mPks. Records whose pk is not found in
+     * mPks go to the end. Records with the same position keep their order among each other.
+     * Example: for the pks c, a, b the records a, b, c become c, a, b.
+     */
+    private void sortByRequestedPks(ArrayList<AttributeContainerParcelable> elements) {
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mPks.size(); i++) {
+            // a pk that was asked for twice counts where it is named first
+            if (!positions.containsKey(mPks.get(i))) {
+                positions.put(mPks.get(i), i);
+            }
+        }
+
+        Collections.sort(elements, new Comparator<AttributeContainerParcelable>() {
+            @Override
+            public int compare(AttributeContainerParcelable lhs, AttributeContainerParcelable rhs) {
+                return positionOf(lhs) - positionOf(rhs);
+            }
+
+            private int positionOf(AttributeContainerParcelable ac) {
+                Integer position = positions.get(ac.pk);
+                // mPks.size() lies behind every requested position, even if pks are repeated
+                return position == null ? mPks.size() : position;
+            }
+        });
     }
 
     /**
